The settings screen's logout item always looks like a logout entry, even when nobody is signed in. Tapping it while signed out only shows a "您还未登录" toast and leaves the user stuck. The feedback item on the same screen already sends signed-out users to login. The logout item should behave the same way.

When no one is logged in, it should read as a login entry ("登录") and open the login flow. When someone is logged in, it should show its normal label and keep the existing confirm-and-log-out behaviour. The label should be correct again whenever the user returns to the screen, for example after logging in.

The `tc` item on this settings screen is the logout entry. When it is tapped, `tc()` checks `isLogin()`. If that is false, the handler calls `showToast("您还未登录")` and stops. If it is true, it builds a `BlurDialogFragment` confirmation whose confirm listener clears the stored shop info and calls `finish()`.

The label of `tc` is whatever the layout gives it, and nothing in the activity ever changes it. So a signed-out user sees an offer to log out of an account that does not exist. Tapping it just says so and goes no further.

The `feed()` handler on the same screen already treats a signed-out state as a reason to call `gotoLogin()`. The screen therefore has a login entry point, but only behind the feedback item. The logout item is the natural place to offer login when there is nothing to log out from.

My plan is to make the item state-aware. When `isLogin()` is false, the item reads "登录" and a tap calls `gotoLogin()`. When `isLogin()` is true, the item shows the layout's own label and keeps the current confirmation dialog unchanged.

I do not want to hard-code the logged-in label. I do not want the logout wording to live in two places, so in `onCreate`, right after binding and the action bar setup, I keep `tc.getText()` in a new private field and restore it when the user is logged in. This works because `ButterKnife.bind(this)` has run by then and `tc` holds the inflated view's text. The label is not touched before that point, so the saved value is the layout's original text.

Timing is the main question. Setting the label once in `onCreate` is not enough. The user can leave this screen through `gotoLogin()`, either from the feedback item or from the new login behaviour, and come back signed in. The activity is then only resumed, not recreated. So the label has to be refreshed in `onResume`. `onResume` also runs on first launch right after `onCreate`, so a single private `refreshLogoutItem()` called from `onResume` covers both cases. I will not call it from `onCreate` as well. `onResume` presumably is a plain protected override in the base class, since the base class only adds helpers like `setTitles` and `gotoActivity`; that is worth checking when compiling.

The alternative of hiding the item while signed out would also remove the dead end. However, it shifts the rest of the list and removes an obvious way to log in. Relabelling keeps the layout stable and reuses `gotoLogin()`, which the file already calls the same way in `feed()`.

Edge cases are few. The confirm path still ends in `finish()`, so the label never needs refreshing after logout; the screen is gone. The not-logged-in branch no longer shows the "您还未登录" toast. That change is intended and the task asks for it. The comment above the `if` and the header comment at the top both describe the old toast or always-confirm behaviour, so both need rewording. Nothing else in the file changes. The about, feedback and share handlers stay as they are.

Two examples show the difference. A signed-out user opens the screen and taps the logout item. Today the item shows the layout label, the toast "您还未登录" appears, and no dialog opens. With the new lines, the item reads "登录", the tap goes through `gotoLogin()`, and no toast appears. A logged-in user taps the same item. Today and after the change, the item shows the layout label and the "您确认要退出账户吗?" dialog opens with "退出" and "取消"; confirming clears the shop info and closes the screen.

The tests already build the activity with Robolectric's `setup()`, which drives it through create and resume, so `refreshLogoutItem()` runs there. A test should pin down that a signed-out activity's `tc` text is "登录". It should also check that clicking `tc` in that state starts the login flow rather than showing a dialog. A logged-in activity should keep the original label and still open the confirmation. A further case worth covering is resuming the activity after the login state changes, and checking that the label switches back to the layout text.

@@ -2,8 +2,9 @@
  * Runs the settings screen. After the layout, view binding and action bar are set up, it handles
  * four taps. The about item opens AboutActivity. Feedback opens FeedBackActivity for a logged-in
  * user and the login flow otherwise. Share shows a one-key share sheet with a fixed title, text
- * and links. The logout item asks for confirmation before clearing stored shop info and closing
- * the screen.
+ * and links. For a logged-in user the logout item asks for confirmation before clearing stored
+ * shop info and closing the screen; for a signed-out user it is labelled as a login entry and
+ * opens the login flow. The label is refreshed each time the screen resumes.
  */
 package com.zg.lawyertool.activity;
 
@@ -37,6 +38,8 @@
     TextView gy;
     @Bind(R.id.tc)
     TextView tc;
+    /** Label the layout gives the logout item, restored whenever a user is logged in. */
+    private CharSequence tcLoggedInText;
 
 
     @Override
@@ -50,6 +53,18 @@
         initActionbar();
         setLeftBack(0);
         setTitles("设置");
+        // Keep the layout's own label so it can be restored after the item has been switched to
+        // the login label.
+        tcLoggedInText = tc.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while this screen is in the background (the feedback item
+        // and the logout item both send a signed-out user into the login flow), so the logout
+        // item is brought up to date every time the screen comes back.
+        refreshLogoutItem();
     }
 
     @OnClick(R.id.gy)
@@ -59,9 +74,10 @@
 
     @OnClick(R.id.tc)
     public void tc(){
-        // When not logged in, only a toast is shown and no confirmation dialog opens.
+        // When not logged in, the item reads as a login entry and opens the login flow instead
+        // of the confirmation dialog.
         if(!isLogin()){
-            showToast("您还未登录");
+            gotoLogin();
         }else {
             BlurDialogFragment blurDialogFragment = BlurDialogFragment.newInstance(activity,"提示","您确认要退出账户吗?",BlurDialogFragment.TYPE_CONFIRM_CANCEL,false,"退出","取消");
             blurDialogFragment.OnConfirmListener(new View.OnClickListener() {
@@ -76,6 +92,18 @@
             // The cast requires activity to be a FragmentActivity, since the dialog is shown
             // through the support fragment manager.
             blurDialogFragment.show(((FragmentActivity)activity).getSupportFragmentManager(),"blur_sample");
+        }
+    }
+
+    /**
+     * Shows the layout's logout label for a logged-in user and a login label otherwise, so the
+     * item never offers to log out an account that is not there.
+     */
+    private void refreshLogoutItem(){
+        if(isLogin()){
+            tc.setText(tcLoggedInText);
+        }else {
+            tc.setText("登录");
         }
     }
 
